The system-area table trusts the enum blindly. If two mobs or two objects share a legacy id, or two entities share a key, the later one silently wins. The earlier entity is then unreachable through the id and key lookups, yet it still appears in the full listing. Key lookup claims to be case-insensitive, but stored keys are used as declared, so a key with capitals can never be found. The listing also promises mobs before objects without anything enforcing that. A broken seed table should fail loudly when it loads, and the lookups should keep the promises their documentation makes.

The static initialiser walks `SysEntity.values()` once. It puts each constant into `MOBS` or `OBJS` by `legacyId()`, and into `BY_KEY` by `key()`, using plain `put`. Its own comment admits the consequence: a repeated id within one kind keeps only the later constant. The same is true of a repeated key. Nothing stops that from happening, and nothing reports it. The separate mob and object maps exist precisely because ids clash across kinds. A clash within a kind would be a seeding mistake, and right now it costs an entity without a word.

The loss is also inconsistent. `all()` returns `List.of(SysEntity.values())`, so the shadowed constant still shows up in the full listing while `npc`, `obj` or `byKey` can never return it. Take two mob constants A and B, both with legacy id 7. Today `npc(7)` gives B, A is unreachable by id, and `all()` contains both. Anything that seeds from `all()` and later resolves by id would quietly disagree with itself.

The key map has a second gap. `byKey` lowercases the query with `Locale.ROOT`, and its comment says keys are stored lowercased. The initialiser, though, stores `e.key()` exactly as the enum returns it. The keys are probably lowercase today, but nothing guarantees it. Suppose a constant's key were "Obj_School_Vest". `byKey("obj_school_vest")` looks up that lowercase string and returns null, and so does `byKey("Obj_School_Vest")`, because it is lowercased too. The entity cannot be found by key at all. A null key would also be stored as is and be unreachable, since `byKey(null)` short-circuits to null.

Finally, the javadoc on `all()` says mobs come first and objects second by declaration order. That holds only if whoever edits the enum keeps the blocks apart. An object declared between two mobs would make the documented order false without any signal.

All of these are properties of a fixed table compiled into the program, so the right place to check them is the static initialiser. The check runs once, is free at lookup time, and makes a bad table impossible to ship past the first use of the class. I considered keeping the overwrite and logging a warning instead. This class has no logging, though, and a warning does not restore the lost entity. I also considered resolving clashes by keeping the first constant rather than the last. That just moves the loss elsewhere. Failing is the only answer that keeps `all()` and the lookups in agreement.

Concretely, the loop tracks whether an object has been seen, and throws `IllegalStateException` if a mob follows one. It registers ids with `putIfAbsent` into the map for the entity's kind, and throws if a previous entity comes back. Keys go through a small private helper that rejects a null or blank key and returns `key.toLowerCase(Locale.ROOT)`. That lowercased value is registered in `BY_KEY` with `putIfAbsent` and checked the same way. Because keys are folded before registration, two keys that differ only in case count as a clash, which is correct: `byKey` could never tell them apart. The duplicate messages name the id or key, both constants, and for ids the kind, so the enum can be fixed directly. The kind check stays as it is, where anything not `MOB` is treated as an object.

An exception thrown from a static initialiser reaches callers as `ExceptionInInitializerError` on the first touch of `Sys`, and later touches give `NoClassDefFoundError`. That is intended for a corrupt seed table, and the message of the cause carries the detail. For a valid table nothing observable changes. Insertion order still follows the enum, `npc`, `obj` and `all()` return the same things, and keys that are already lowercase are stored unchanged, so `byKey` behaves exactly as before. Ids that repeat across kinds, such as 10 for MOB_POLY_WOLF and OBJ_CORPSE_NPC, stay legal, because each kind still has its own map.

Two comments need updating. The one in the static block must stop describing last-wins behaviour. The one in `byKey` should say that lowercasing is done at registration rather than assumed. The `all()` comment can now say that the order is verified when the class loads.

A test should assert that every constant is reachable. For each value, the lookup for its kind by `legacyId()` returns that same constant, and `byKey(e.key())` and `byKey(e.key().toUpperCase(Locale.ROOT))` both return it. The clash paths cannot be triggered through the real enum, so a test can at least pin that the table loads and that no mob follows an object in `SysEntity.values()`.

@@ -32,14 +32,42 @@
 
     static {
         // Declaration order fills every map, so the insertion order of each map follows the enum.
-        // A repeated id within one kind keeps only the later constant.
+        // The table must be well formed: mobs are declared before objects, ids are unique within
+        // a kind and keys are unique once lowercased. A violation fails class initialisation
+        // instead of silently hiding an entity from the lookups while all() still lists it.
+        boolean seenObj = false;
         for (SysEntity e : SysEntity.values()) {
-            (e.kind() == SysEntity.Kind.MOB ? MOBS : OBJS).put(e.legacyId(), e);
-            BY_KEY.put(e.key(), e);
+            boolean mob = e.kind() == SysEntity.Kind.MOB;
+            if (mob && seenObj) {
+                throw new IllegalStateException("System mob " + e + " is declared after the first object");
+            }
+            seenObj |= !mob;
+
+            SysEntity prevId = (mob ? MOBS : OBJS).putIfAbsent(e.legacyId(), e);
+            if (prevId != null) {
+                throw new IllegalStateException("Duplicate " + e.kind() + " id " + e.legacyId()
+                        + " in system area: " + prevId + " and " + e);
+            }
+
+            String key = normalizeKey(e);
+            SysEntity prevKey = BY_KEY.putIfAbsent(key, e);
+            if (prevKey != null) {
+                throw new IllegalStateException("Duplicate key '" + key + "' in system area: "
+                        + prevKey + " and " + e);
+            }
         }
     }
 
     private Sys() {
+    }
+
+    /** The lowercased key of a seeded entity; a missing or blank key is a broken table. */
+    private static String normalizeKey(SysEntity e) {
+        String key = e.key();
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("System entity " + e + " has no key");
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /** Look up a system mob by its legacy constant id ({@code MOB_*}). */
@@ -54,15 +82,15 @@
 
     /** Look up any system entity by its stable key (e.g. {@code obj_school_vest}). */
     public static SysEntity byKey(String key) {
-        // Keys are stored lowercased, so the lookup is case-insensitive. A null key returns null
-        // instead of throwing.
+        // Keys are lowercased when the table is registered, so the lookup is case-insensitive.
+        // A null key returns null instead of throwing.
         return key == null ? null : BY_KEY.get(key.toLowerCase(Locale.ROOT));
     }
 
     /** All seeded system entities, mobs first / objects second by declaration order. */
     public static Collection<SysEntity> all() {
         // Built from values() on each call and wrapped in an unmodifiable list, so callers cannot
-        // change the table.
+        // change the table. The mobs-before-objects order is verified when the class loads.
         return List.of(SysEntity.values());
     }
 
